Whenever inserted or replacing text contains a brace, the brace-stripping filter compiles a regular expression per forbidden character and copies the whole text once for each. Typing a brace or pasting large text with braces should stay cheap, without changing what ends up in the field.

Every insertion and replacement in the field goes through stripBraces unless the page is filling. The method first scans for any forbidden char with indexOf and returns the text untouched if none is found. That fast path is fine. When a brace is present, it loops over forbiddenChars and calls string.replaceAll("\\" + forbiddenChars[i], "") for each one. Each call compiles a fresh Pattern, builds a Matcher and produces a new full-length string. So a single typed "{" costs two pattern compilations. A pasted block with braces is scanned and copied twice more on top of the detection scan.

Precompiling one pattern such as "[{}]" would remove the compile cost but still use regex machinery for a plain character filter. It would also tie the pattern text to the contents of forbiddenChars, which the loop currently derives on its own. I prefer a single pass over the string into a StringBuilder sized to the input, appending every char that is not forbidden. A small helper, isForbidden, checks a char against forbiddenChars, so the array stays the one source of truth. The detection loop and the fast path stay as they are. The comment on the fast path mentions regex work, which no longer exists anywhere, so I reword it to say nothing is copied.

The result must be identical. For "a{b}" the present lines produce "ab}" after the first replaceAll and "ab" after the second. The new lines produce "ab" directly in one pass. A lone "{" becomes "" under both. Text like "x" never reaches the else branch and is returned as the same instance in both versions. A null string still fails in the indexOf scan as before, so behaviour there does not change.

A test should pin down that "a{b}", "{}", "{{x}}" and brace-free text give the same output as before. It should also check that a brace-free input comes back as the same string instance.

@@ -47,7 +47,7 @@
     {
         // check if string contains braces
         boolean doesContain = false;
-        // Fast path: text without braces is returned unchanged, and no regex work is done.
+        // Fast path: text without braces is returned unchanged, and nothing is copied.
         for (int i = 0; i < forbiddenChars.length; i++)
         {
             if (string.indexOf(forbiddenChars[i]) != -1)
@@ -62,12 +62,30 @@
         }
         else // braces present
         {
-            for (int i = 0; i < forbiddenChars.length; i++)
+            // copy every char that is not forbidden in a single pass
+            StringBuilder builder = new StringBuilder(string.length());
+            for (int i = 0; i < string.length(); i++)
             {
-                // replace any forbidden char by an empty string
-                string = string.replaceAll("\\" + forbiddenChars[i], "");
+                char c = string.charAt(i);
+                if (!isForbidden(c))
+                {
+                    builder.append(c);
+                }
             }
-            return string;
+            return builder.toString();
         }
     }
+    
+    // check if a char is one of the forbidden chars
+    private final boolean isForbidden(char c)
+    {
+        for (int i = 0; i < forbiddenChars.length; i++)
+        {
+            if (forbiddenChars[i] == c)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
